Callers that need the spec for a currency must fetch the raw spec map and look the currency up themselves. That means handling a map that is still null before loading, matching the code's case, and working out the current locale's currency by hand. Add a direct way to get the spec for a given currency code, and one for the current locale's currency, that returns nothing instead of failing.

Today the only way into the spec data is getCurrencySpecList, which hands out the whole HashMap. That field stays null until deserialize finds a "currency_spec_list" object or loadCurrencySpecList swaps in the cached map. So a caller doing getCurrencySpecList().get(code) throws a NullPointerException if it runs too early. The map is keyed by the JSON keys as they came in, probably ISO 4217 codes such as "USD", and HashMap lookups are case-sensitive. A code that arrives as "usd" from some other source silently misses. Nothing in the class ties the map to the locale that loadPatterns already resolves through LocaleUtils.getCurrentLocale().getLocale(). Every caller that wants the user's own currency has to repeat that step.

I want two lookups next to the map. getCurrencySpec(String) returns null for a null code or an unloaded map. Otherwise it tries the code as given, then upper-cased with Locale.ROOT, so the case folding does not depend on the device locale. getCurrentCurrencySpec takes the same current locale that loadPatterns uses, asks java.util.Currency for its currency, and delegates to getCurrencySpec. I considered normalising keys in deserialize and loadCurrencySpecList instead. I rejected that because it would change what getCurrencySpecList returns, and the cached map from DataCacheData may be shared state that I should not rewrite. Trying the exact key first keeps any existing mixed-case key reachable.

Currency.getInstance(Locale) has two awkward cases. It throws IllegalArgumentException when the locale has no country or an unsupported one, such as a bare "en". It returns null for a region with no currency. Both cases become null, in line with how the rest of the class uses null for "not available". A null locale from LocaleUtils would still throw, as loadPatterns already would, and I leave that alone. The only other change is the java.util.Currency import and the field comment, which should name the new readers. Nothing existing changes behaviour, so the callers that fetch the singleton and register it as a Gson adapter are unaffected.

Here are two examples. With a map holding only "USD", getCurrencySpecList().get("usd") returns null today. getCurrencySpec("usd") misses on "usd", retries "USD" and returns that spec. Before any load, getCurrencySpecList().get("USD") throws a NullPointerException, while getCurrencySpec("USD") returns null. With the current locale en-US, getCurrentCurrencySpec resolves "USD" and returns the same entry. With plain "en" it returns null instead of throwing.

A test should pin down a few things: the exact-then-upper-case order, including a map whose only key is lower case; null for a null code and for the unloaded map; and the current-locale path for a locale with a country, a locale without one, and a locale whose currency has no entry.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Set by deserialize or loadCurrencySpecList and read through getCurrencySpecList.
+     * Set by deserialize or loadCurrencySpecList and read through getCurrencySpecList,
+     * getCurrencySpec and getCurrentCurrencySpec.
      */
     private HashMap<String, CurrencySpec> currencySpecList;
 
@@ -173,6 +175,35 @@
     public void loadCurrencySpecList() {
         final HashMap<String, CurrencySpec> currencySpecList = DataCacheData.getCurrencySettings();
         this.currencySpecList = currencySpecList == null ? new HashMap<>() : currencySpecList;
+    }
+
+    /**
+     * Returns the spec stored under the given currency code, trying the code as given and then in
+     * upper case, so "usd" finds an entry stored as "USD". Returns null when the code is null, the
+     * map has not been loaded yet, or no entry matches.
+     */
+    public CurrencySpec getCurrencySpec(String currencyCode) {
+        if (currencyCode == null || currencySpecList == null)
+            return null;
+        final CurrencySpec currencySpec = currencySpecList.get(currencyCode);
+        if (currencySpec != null)
+            return currencySpec;
+        return currencySpecList.get(currencyCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the spec for the currency of the current locale, for example "USD" for en-US.
+     * Returns null when the locale has no supported country or no currency, or no entry matches.
+     */
+    public CurrencySpec getCurrentCurrencySpec() {
+        final Locale locale = LocaleUtils.getCurrentLocale().getLocale();
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return currency == null ? null : getCurrencySpec(currency.getCurrencyCode());
     }
 
     /**
